The life countdown in the quiz header can show the wrong time. The label counts its own ticks instead of reading how much time is really left, so whenever ticks arrive late or get skipped, for example after the device sleeps, it falls behind. The timer also keeps ticking while the screen is paused. And when the server reports that lives are full, or that the countdown is at zero, an already running timer keeps writing over that label. The header should always show the real time until the next life, across pause and resume, and stop counting once the server says there is nothing to count.

Today startCountdown stores the server value in countdownSeconds and starts a CountDownTimer of countdownSeconds*1000 ms with 1000 ms ticks. Each onTick writes TimeUtils.formatDuration(countdownSeconds) to lifeTimeText and then lowers the counter by one. The millisUntilFinished argument is never read. So the label is really "number of ticks received", subtracted from the start value.

That only matches the real remaining time if every tick arrives on schedule. CountDownTimer itself works out the time left from a stop time, and it probably jumps ahead when it falls behind. That can happen when the main thread is busy for longer than a second, or when the device sleeps and the handler's delays stop advancing. After such a jump one tick arrives where several seconds have passed, and the counter still drops by only one.

Here is a 90-second countdown where about 60 seconds pass with the device asleep. On waking, the timer knows roughly 30 seconds are left. The current code shows the counter at around 89 and then lowers it to 88. About 30 seconds later onFinish fires and the label snaps from around 60 straight to "00:00". The countdown and the moment the next life arrives simply disagree.

updateHeader has the same weakness. It decides whether to restart by comparing countdownSeconds with the server's next_live_time. Because the counter lags, a server value that agrees with reality looks different and forces a restart. Worse, a stale counter can happen to equal a server value that is actually wrong for the running timer. The comparison should use the real remaining time.

There are two more gaps. onResume and onPause are empty, so the timer keeps posting ticks and redrawing a label nobody can see. In updateHeader, the branches for nextTime==0 and nextTime<0 set "00:00" or "已满" but never stop a timer that is already running. When lives become full while a countdown is active, the next tick overwrites "已满" with a number. Later onFinish writes "00:00" and triggers refreshUserInfo for a life that is not coming.

My fix is to keep an absolute deadline, countdownDeadline, taken from SystemClock.elapsedRealtime(). I chose elapsedRealtime because it keeps running while the device sleeps, which is exactly the time the tick counter loses. startCountdown sets the deadline to now plus countTime*1000L. The long multiply also removes the int product the old constructor argument used. A new remainingSeconds() returns the whole seconds to the deadline, rounded up, so 90000 ms reads as 90 and 500 ms reads as 1. It returns 0 when no countdown is active or the deadline has passed. Every tick sets countdownSeconds from remainingSeconds() and redraws, so a late tick only delays a redraw and never skews the value.

I considered reading millisUntilFinished in onTick and keeping everything else. That fixes the drift but not pausing. Once a paused timer is cancelled there is nothing left that knows when the life arrives. The deadline field does, so resuming is just "start a new timer for whatever is left". For that reason the timer creation moves into scheduleCountdown. It stops any existing timer, computes what is left, calls finishCountdown at once if that is not positive, and otherwise starts a CountDownTimer for that length.

cdTimerRun now means "a countdown is active", not "a CountDownTimer object exists", so it stays true while paused. That keeps the early return in startCountdown meaningful during a pause: an updateHeader with a matching value keeps the existing deadline. cancelCountdown stays the full reset. It clears the flag and the deadline before stopping the timer, which keeps its existing use as a reset before startCountdown and in onDestroy. A separate stopTimer only cancels the CountDownTimer, and onPause uses that one.

onPause sets countdownPaused and calls stopTimer. onResume clears the flag, returns if the activity is gone, and calls scheduleCountdown when a countdown is active but no timer exists. If the deadline passed while paused, scheduleCountdown goes straight to finishCountdown. That does what the old onFinish did: it cancels, writes "00:00" and asks for refreshUserInfo. startCountdown called while paused sets the deadline, draws the starting value and returns without scheduling, so onResume picks it up. If a caller never forwards onPause or onResume, countdownPaused stays false and the timer runs as before.

In updateHeader, the restart check becomes remainingSeconds()!=nextTime. With no active countdown, remainingSeconds() is 0 while nextTime is positive, so cancelCountdown runs harmlessly before the start, as it did before. Both non-positive branches now call cancelCountdown before setting their text. Afterwards a stale timer can no longer overwrite "已满" or fire a refresh.

Take the header's own example under the new rules. A countdown starts at 120, and 20 real seconds pass. The server sends 100, remainingSeconds() is 100, the values match, and startCountdown sees cdTimerRun and keeps the running countdown. If the server sends 90 instead, the values differ, so the countdown is cancelled and startCountdown(90) sets a fresh deadline. Under the old lines, the first case depended on how many ticks had actually landed. In the sleeping-device example, the first tick after waking now shows about 30, and the label reaches 1 just before onFinish writes "00:00".

The visible steady-state behaviour is unchanged. The first tick fires right after start and shows the full value, since ceil(90000/1000) is 90 and only a few milliseconds have gone by. Each later tick shows one less, and the finish still writes "00:00" and refreshes user info. The isActivityGone checks in both callbacks stay, and onDestroy still calls cancelCountdown, which now also drops the deadline. The comments on the fields, on updateHeader and on the timer need rewording, because they describe a per-tick decrement and a flag tied to a live timer object.

A test should pin down a few things. With a fake clock, advancing elapsed time by 60 seconds between two ticks of a 90-second countdown must show 30, not 89. Pausing and then resuming after 10 seconds must show the original value minus 10. Resuming after the deadline has passed must show "00:00" and call refreshUserInfo exactly once. An updateHeader with next_live_time of -1 during a running countdown must leave "已满" in place with no later tick or finish. A matching server value must not restart the countdown, and a differing one must.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,15 +68,25 @@
     private FrameLayout adContainer;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left on the life countdown, decremented by the timer on each tick; updateHeader
-     * compares it with the server value to decide whether to restart.
+     * Seconds left on the life countdown as last rendered; recomputed from countdownDeadline on
+     * each tick, so skipped ticks or time spent asleep never make the label lag behind.
      */
     private int countdownSeconds;
     /**
-     * True while a timer is live; startCountdown returns early while it is set, so cancelCountdown
-     * must clear it before a new timer can start.
+     * SystemClock.elapsedRealtime() value at which the next life arrives, or 0 when no countdown
+     * is active. It survives onPause so onResume can pick up the real remaining time.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a countdown is active, even if its timer is stopped because the screen is
+     * paused; startCountdown returns early while it is set, so cancelCountdown must clear it
+     * before a new countdown can start.
      */
     private boolean cdTimerRun;
+    /**
+     * Set between onPause and onResume; while set, no CountDownTimer runs.
+     */
+    private boolean countdownPaused;
     private TextView lifeTimeText,lifeSumText;//生命倒计时 \ 次数
     private TextView txMoneyText;//提现金额
     private FrameLayout redPackageLayout;
@@ -124,10 +135,11 @@
     }
 
     /**
-     * Renders the header from questionBean. Example: if a timer started at 120 has ticked down to
-     * 100 and the server now sends 90, the values differ, so the old timer is cancelled and
-     * startCountdown(90) runs. If the values match, startCountdown sees cdTimerRun and keeps the
-     * running timer.
+     * Renders the header from questionBean. Example: if a countdown started at 120 has 100
+     * seconds left by the clock and the server now sends 90, the values differ, so the old
+     * countdown is cancelled and startCountdown(90) runs. If the values match, startCountdown
+     * sees cdTimerRun and keeps the running countdown. A zero or negative value stops any
+     * running countdown before its text is shown.
      */
     private void updateHeader(){
         if (questionBean==null||questionBean.getLive()==null) return;
@@ -135,12 +147,16 @@
         lifeSumText.setText(""+live.getLives());
         int nextTime = live.getNext_live_time();//生命倒计时
         if (nextTime>0){
-            if (countdownSeconds!=nextTime)
+            // Compare against what is really left on the running countdown, not a tick counter.
+            if (remainingSeconds()!=nextTime)
                 cancelCountdown();
             startCountdown(nextTime);
         }else if (nextTime==0){
+            // A stale countdown must not keep ticking over the label.
+            cancelCountdown();
             lifeTimeText.setText("00:00");
         }else {
+            cancelCountdown();
             lifeTimeText.setText("已满");
         }
         // 处理红包
@@ -163,43 +179,86 @@
         if (cdTimerRun){
             return;
         }
-        this.countdownSeconds = countTime;
         cancelCountdown();
         cdTimerRun = true;
-        // Example: 90 seconds gives 90000 ms with 1000 ms ticks. The label comes from the
-        // countdownSeconds counter rather than millisUntilFinished, and that counter never goes
-        // below 0.
-        countDownTimer = new CountDownTimer(countdownSeconds*1000, 1000) {
+        // Example: 90 seconds puts the deadline 90000 ms ahead of elapsedRealtime, a clock that
+        // keeps counting while the device sleeps.
+        countdownDeadline = SystemClock.elapsedRealtime() + countTime * 1000L;
+        countdownSeconds = countTime;
+        if (countdownPaused){
+            // No timer while paused; show the starting value and let onResume schedule ticks.
+            renderCountdown();
+            return;
+        }
+        scheduleCountdown();
+    }
+
+    /**
+     * Starts a CountDownTimer for whatever is left until countdownDeadline. Each tick recomputes
+     * the seconds from the deadline, so a tick that is skipped or delayed only postpones the
+     * redraw and never shifts the value shown.
+     */
+    private void scheduleCountdown(){
+        stopTimer();
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left<=0){
+            finishCountdown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(isActivityGone()) return;
-                if (lifeTimeText!=null){
-                    lifeTimeText.setText(TimeUtils.formatDuration(countdownSeconds));
-                    if (countdownSeconds> 0) {
-                        countdownSeconds--;
-                    }
-                }
+                countdownSeconds = remainingSeconds();
+                renderCountdown();
             }
 
             @Override
             public void onFinish() {
                 if(isActivityGone()) return;
-                // Cancelling first resets cdTimerRun, so a later updateHeader can start a new
-                // timer; the handler is then asked to refresh user info.
-                cancelCountdown();
-                lifeTimeText.setText("00:00");
-                refreshUserInfo();
+                finishCountdown();
             }
         };
         countDownTimer.start();
     }
 
-    /**
-     * Clearing the flag before cancelling lets callers reuse this as a reset before
-     * startCountdown.
+    // Cancelling first resets cdTimerRun and the deadline, so a later updateHeader can start a
+    // new countdown; the handler is then asked to refresh user info.
+    private void finishCountdown(){
+        cancelCountdown();
+        countdownSeconds = 0;
+        lifeTimeText.setText("00:00");
+        refreshUserInfo();
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up so 90000 ms left reads as 90 and 500 ms
+     * left reads as 1; 0 when no countdown is active or the deadline has passed.
+     */
+    private int remainingSeconds(){
+        if (countdownDeadline<=0) return 0;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left<=0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void renderCountdown(){
+        if (lifeTimeText!=null)
+            lifeTimeText.setText(TimeUtils.formatDuration(countdownSeconds));
+    }
+
+    /**
+     * Full reset: clearing the flag and the deadline before stopping the timer lets callers
+     * reuse this as a reset before startCountdown.
      */
     private void cancelCountdown(){
         cdTimerRun = false;
+        countdownDeadline = 0;
+        stopTimer();
+    }
+
+    // Stops ticking only; the deadline and cdTimerRun are kept for onResume.
+    private void stopTimer(){
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -243,12 +302,25 @@
         }
     }
 
+    /**
+     * Restarts the life timer from the stored deadline, so the label shows the real time left
+     * when the screen comes back. A deadline that passed while paused finishes right away.
+     */
     public void onResume() {
-
-    }
-
+        countdownPaused = false;
+        if (isActivityGone()) return;
+        if (cdTimerRun && countDownTimer==null){
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer while the screen is not visible but keeps the deadline, so no ticks are
+     * spent redrawing a hidden label.
+     */
     public void onPause() {
-
+        countdownPaused = true;
+        stopTimer();
     }
 
     /**
